Header names in HTTP are case-insensitive, but this response object only matches them exactly. The ETag is found only under the exact key httpETag. If a server, proxy or HTTP stack sends it in a different case, for example all lower case, the ETag silently comes back null. Callers who want a single header, or the status line, have to dig through the raw map and repeat the same exact-match mistake.

The response should find header values whatever their case, including the ETag. It should also offer a direct way to read a header's values and the status line.

Today the header-map constructor copies every entry from the source map into a new HashMap. It renames the null key, which is where the status line lives, to StatusLine. It then looks up the ETag with headers.get("httpETag"). That is a plain HashMap lookup, so it is case-sensitive. An entry stored as httpetag or HTTPETAG is copied into mHeaders faithfully but never picked up as the ETag. Because HTTP field names are case-insensitive, intermediaries that normalise names to lower case are allowed to do so, and this class treats that as "no ETag". The same weakness reaches every caller of getResponseHeaders, which gets the raw map and can only do exact lookups.

I want one lookup routine that both the constructor and new public accessors share. It takes a header map and a name, and returns every value whose key equals the name ignoring case. I make it private and static, taking the map as a parameter. That way the constructor can call it on mHeaders without invoking an overridable instance method during construction.

The obvious alternative is to build mHeaders as a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I reject it for two reasons. First, keys that differ only in case would collapse into one entry, so a put would silently drop one list of values. Second, getResponseHeaders would then return a map whose key set no longer mirrors what was received. Keeping the copied map exactly as it is and doing the case-folding at lookup time changes nothing for code that already iterates the map.

Ordering needs care. HashMap iteration order is unspecified, so if several case variants of one name exist, their relative order cannot be relied on. To keep current behaviour stable, the values under the exact key come first, then values from the other variants. For the ETag this means any response that works today keeps exactly the same mHttpETag. If httpETag is present with a non-empty list, its first element is still chosen. Only when the exact key is absent, or its list is empty, do variants contribute. In the empty-exact-list case the old code left the ETag null, and the new code takes the first variant's value. That is the intended improvement.

For example, take a source map with entries null → [HTTP/1.1 200 OK], httpETag → [abc], and Content-Type → [text/plain]. The old code and the new code both produce mHttpETag = abc. The copied map is identical, with StatusLine → [HTTP/1.1 200 OK]. Now take a map with null → [HTTP/1.1 304 Not Modified] and httpetag → [xyz]. The old code leaves mHttpETag null. The new code finds httpetag as a case-insensitive match and sets mHttpETag = xyz, and getHeader("HttpETag") also returns xyz.

On the public side I add three methods. getHeaderValues returns all matching values as an unmodifiable list. getHeader returns the first value, or null if there is none. getStatusLine reads the StatusLine entry through the same routine. The StatusLine literal is used twice now, in the constructor and in getStatusLine, so I pull it into a public constant. Callers reading the raw map can then refer to it too. The httpETag name becomes a private constant with the same value, so the header name the server relies on does not change.

The other two constructors never fill mHeaders, and the file comment documents that getResponseHeaders returns null for them. I leave that alone, because callers may test for null. The lookup routine does treat a null map as empty, though. getHeaderValues returns an empty list, and getHeader and getStatusLine return null on such responses instead of throwing. The ETag passed explicitly to the String constructor stays in its field untouched. A null name also yields an empty result.

The file header comment and the comment above the ETag lookup both describe exact-key behaviour, so I update them to state that matching ignores case and that the exact key still wins. I also add java.util.Collections to the imports for unmodifiableList. Existing callers keep compiling. NetConnect still passes getHeaderFields() to the same constructor, and RequestParser only reads the stream and response code, both of which are untouched.

Tests should pin down several things. An exact httpETag entry still wins over a differently cased duplicate. A lower-cased etag entry alone is now found. A null header key turns into a StatusLine entry that getStatusLine returns. getHeaderValues on a response built with the int-only constructor is empty and not null. The returned list rejects modification. Finally, getResponseHeaders still returns the same raw copied map with its original key spellings.

@@ -1,12 +1,14 @@
 /*
  * Holds an HTTP status code, the unread body stream, an ETag and a copy of the response headers.
  * Only the header-map constructor fills mHeaders; with the other constructors, getResponseHeaders
- * returns null.
+ * returns null, while getHeader and getHeaderValues report the header as absent.
+ * Header names are matched without regard to case, as HTTP requires.
  */
 package com.norsarix.engine;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -20,6 +22,11 @@
 	private int mResponseCode;
 	
 	private Map<String, List<String>> mHeaders;
+
+	/** Key under which the status line (null key of HttpURLConnection) is kept. */
+	public static final String STATUS_LINE_KEY = "StatusLine";
+
+	private static final String ETAG_HEADER = "httpETag";
 	
 	/**
 	 * copy all http response headers, overwrite http etag
@@ -43,15 +50,15 @@
 			// HttpURLConnection stores the status line under a null key; here it is kept as
 			// StatusLine.
 			if (key == null){
-			    key = "StatusLine";
+			    key = STATUS_LINE_KEY;
 			}
 			mHeaders.put(key, copyValues);
 		}
 		
-		// Looked up by the exact key httpETag in the source map; only the first value is kept, and
-		// a missing or empty list leaves the ETag null.
-		List<String> etag = headers.get("httpETag");
-		if (etag != null && etag.size() > 0){
+		// Looked up by the name httpETag without regard to case; values under the exact key come
+		// first, so only the first value is kept and no match at all leaves the ETag null.
+		List<String> etag = findHeaderValues(mHeaders, ETAG_HEADER);
+		if (etag.size() > 0){
 			mHttpETag = etag.get(0);
 		}
 	}	
@@ -85,6 +92,47 @@
 	public Map<String, List<String>> getResponseHeaders(){
 		return mHeaders;
 	}
+
+	/**
+	 * All values of a header, matched without regard to case. Values stored under the exact
+	 * name come first. Returns an empty list when the header is absent or when this response
+	 * was built without a header map.
+	 */
+	public List<String> getHeaderValues(String name) {
+		return Collections.unmodifiableList(findHeaderValues(mHeaders, name));
+	}
+
+	/**
+	 * First value of a header, matched without regard to case, or null if there is none.
+	 */
+	public String getHeader(String name) {
+		List<String> values = findHeaderValues(mHeaders, name);
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	public String getStatusLine() {
+		return getHeader(STATUS_LINE_KEY);
+	}
+
+	private static List<String> findHeaderValues(Map<String, List<String>> headers, String name) {
+		List<String> values = new ArrayList<String>();
+		if (headers == null || name == null) {
+			return values;
+		}
+		List<String> exact = headers.get(name);
+		if (exact != null) {
+			values.addAll(exact);
+		}
+		Iterator<Map.Entry<String, List<String>>> it = headers.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, List<String>> entry = it.next();
+			String key = entry.getKey();
+			if (key != null && !key.equals(name) && key.equalsIgnoreCase(name)) {
+				values.addAll(entry.getValue());
+			}
+		}
+		return values;
+	}
 	
 	public int getResponseCode() {
 		return mResponseCode;
